Choosing a city can send more than one profile edit. A second tap while the first change is still in progress starts a second fetch-and-edit chain. Because the address lives in a shared field, that tap also changes what the first request sends and saves. The result can be two success toasts, observers notified twice, and a saved address that differs from what the server accepted. Only one change should be in flight at a time. Taps during that time should be ignored. Each request should send and store exactly the address the user chose for it. After a failure, the user must be able to pick again.

Today `onItemClick` writes the new address into the `address` field and calls `getUpdateInfo()`. That method starts one async task to fetch the user's information. Its `after` starts a second task whose `before` calls `editPersonalInformation(..., address)`. The second task's `after` then saves `address` under "KEY_USER_ADDRESS", notifies the observers and finishes. Nothing in between reads the address at the moment of the tap. Both later uses read the field when they happen to run.

Nothing stops the handler from running again while the chain is in progress. Each tap starts a fresh chain, and every chain reads the same field. Take a tap on "广州市" followed quickly by a tap on "深圳市", with province "广东省". The field becomes "广东省深圳市" before either edit's `before` runs. So both requests can send "广东省深圳市", and the user sees "地区更改成功！" twice. The observers get `loginInfoChanged` twice, and `finish()` is called twice. With slightly different timing, the first edit sends "广东省广州市". The second tap then overwrites the field before the first `after` runs, so the first success stores "广东省深圳市" locally while the server holds 广州. If the second edit then fails, local storage and the server disagree.

The `true` passed to `MyAsyncTask` probably shows a progress dialog, which might block some taps. I do not want correctness to depend on that dialog's modality or timing. The window between the tap and the dialog appearing exists anyway.

There are two separate causes, and I address both. First, there is no notion of "a change is already in progress". I add a private `updating` flag. `onItemClick` returns early when it is set and sets it before starting the chain. Second, the address is shared mutable state. I compute it into a local `newAddress` in `onItemClick` and pass it to `getUpdateInfo` as a `final` parameter. The inner anonymous classes capture that value, so a later tap cannot change what an earlier request sends or saves.

I considered keeping the field and only adding the flag. With the flag, a second chain can no longer start, so the field would in practice be stable. But then the chain's correctness would rest on the flag and the field staying in step. Passing the value along makes the request self-contained, and the field becomes what its name suggests: the address that was actually accepted. So `address` is assigned only on success, just before `SPUtils.put`. The log line prints `newAddress` instead, with the same text as before for a given tap.

I also considered `mlist.setEnabled(false)` instead of a flag. Whether a disabled `ListView` still delivers item clicks is less certain than a plain boolean check. Disabling also changes how the list looks, which is more than the task asks for.

The flag must be cleared on every path that does not end in `finish()`. Otherwise one failure leaves the screen dead. Those paths are the `else` branch for a non-"1" code, where the server message is still shown, and both `exception()` overrides. Those overrides are empty today, and I give them a single statement each. The fetch's exception path matters because if `getInformation` throws, the edit never starts and nothing else would reset the flag. On success I leave the flag set. The activity is finishing, and a tap in that gap should not start another request.

The comment above `getUpdateInfo`'s body says the edit is sent once the fetch completes, whatever it returned. That stays true. I extend it to say the address now travels with the request. The comment in the edit's `after` says any other code shows the server's message. I add that the user can then choose again. The comment inside `onItemClick` about trimming stays accurate, because the expression is unchanged and only its target differs. I add a short comment there explaining why a tap may be ignored.

Edge cases. A tap on the same city twice in a row is now also ignored while the first request runs, which is intended. A failed edit followed by a new tap starts a clean chain with the new tap's address. The first fetch's result is still not inspected, so a fetch that returns an error still leads to the edit. That is existing, documented behaviour, and I leave it alone. If `after` were ever handed a null result, `result.getCode()` would still throw as it does today. That is outside this change.

Nothing visible to callers changes. The intent extras "list" and "province" are read exactly as before. The request parameters and the preference key are the same. The toast texts and observer notifications are unchanged for a single tap. A test that starts this activity from the province screen keeps working.

A test should pin down several behaviours. Two rapid item clicks lead to exactly one `editPersonalInformation` call, carrying the first tapped city's address. After a success, "KEY_USER_ADDRESS" holds that same address, and each observer's `loginInfoChanged` runs once. After a non-"1" response, or an exception in either task, a second click does start a new request with its own address.

The work touches the field declarations, the click handler, the `getUpdateInfo` signature and its comment, the edit's `before` argument, and the success branch. It also covers the block spanning the failure branch and both `exception()` overrides.

@@ -39,6 +39,8 @@
 	private String userId;
 	private String province = "";// 市区
 	private String address;
+	// 是否正在提交修改，提交期间忽略再次点击
+	private boolean updating = false;
 	private String nickName;//昵称
 	private String sex;//性别
 	private String mail;//邮箱
@@ -68,17 +70,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap while an earlier change is still being sent is ignored, so only one
+			// edit is in flight and the address it saves is the one it sent.
+			if (updating) {
+				return;
+			}
+			updating = true;
 			city = "";
 			city = provinceList.get(position);
 			// Only the city is trimmed; province "广东省" and city " 广州市 " give "广东省广州市".
-			address = province + city.trim();
-			LogUtils.e("address  "+address);
-			getUpdateInfo();
+			String newAddress = province + city.trim();
+			LogUtils.e("address  "+newAddress);
+			getUpdateInfo(newAddress);
 	}
 	//修改省市 接口
-		private void getUpdateInfo() {
+		private void getUpdateInfo(final String newAddress) {
 			// The first task's after method only starts the second task, so the edit is sent once
-			// the information fetch completes, whatever that fetch returned.
+			// the information fetch completes, whatever that fetch returned. The address travels
+			// with the request instead of being read back from a field a later tap could change.
 			MyAsyncTask<ResponseEntity> versionTask = new MyAsyncTask<ResponseEntity>(
 					CityListActivity.this, true) {
 				@Override
@@ -98,16 +107,17 @@
 						@Override
 						public SinoBaseEntity before(Void... params) throws Exception {
 							SinoBaseEntity versionVo = RemoteImpl
-									.getInstance().editPersonalInformation(SinoApplication.sUniquelyCode, (String) SPUtils.get(CityListActivity.this, "KEY_USER_ID", ""), (String) SPUtils.get(CityListActivity.this, "KEY_NICK_NAME", ""), (String) SPUtils.get(CityListActivity.this, "KEY_USER_SEX", ""), address);
+									.getInstance().editPersonalInformation(SinoApplication.sUniquelyCode, (String) SPUtils.get(CityListActivity.this, "KEY_USER_ID", ""), (String) SPUtils.get(CityListActivity.this, "KEY_NICK_NAME", ""), (String) SPUtils.get(CityListActivity.this, "KEY_USER_SEX", ""), newAddress);
 							return versionVo;
 						}
 						@Override
 						public void after(SinoBaseEntity result) {
 							// A code of "1" saves the address locally and calls loginInfoChanged
 							// on each registered observer so other screens can refresh; any other
-							// code shows the server's message.
+							// code shows the server's message and lets the user choose again.
 							if (result.getCode().equals("1")) {
 								showToast("地区更改成功！");
+								address = newAddress;
 								SPUtils.put(CityListActivity.this, "KEY_USER_ADDRESS", address);
 								for(ObServer observer:ObServerManager.getInstance().observerList){
 									observer.loginInfoChanged();
@@ -115,16 +125,21 @@
 								CityListActivity.this.finish();
 								
 							} else {
+								updating = false;
 								showToast(result.getMessage());
 							}
 						}
 						@Override
-						public void exception() {}
+						public void exception() {
+							updating = false;
+						}
 					};
 					versionTask.execute();
 				}
 				@Override
-				public void exception() {}
+				public void exception() {
+					updating = false;
+				}
 			};
 			versionTask.execute();
 		}
